The message window is sized once, inside open, while its label is still empty. Callers always open the window first and set the text afterwards, so any real message is drawn on a single line at the fixed narrow width. Whatever does not fit is cut off, and the window never grows to show it. Messages should wrap within the fixed width. Each new message should resize the window to fit, without the window wandering down the screen or growing taller than the monitor. The OK button row must stay intact.

The window has a fixed width and a height that depends on its content. In open, the size comes from dialogShell.computeSize(DisplayScale.scale(100), SWT.DEFAULT), called through ShellSizer.fit. The comment there says the height "follows the message and the button row". That is only true of the message as it stands at that moment. The class comment states that open must come before setMessage, and the history code does exactly that: it calls open and then setMessage(text). So when the size is computed, messageLabel has no text, and the window is sized for an empty message.

setMessage only calls messageLabel.setText(msg). Nothing afterwards recomputes the size or lays the window out again. The label is also created with SWT.NONE, so it never wraps. The panels around it use a margin width of 2 and then 0, which leaves the label about DisplayScale.scale(100) minus the two outer margins of client width. A message such as "Saving tags to history, please wait" is wider than that, so today it is clipped to one line. The height stays whatever an empty label needed, and the tail of the text is simply lost.

The fix has two parts. First, the label must be able to break its text over several lines within the fixed width. Second, the window must be refitted every time the text changes. For the first part, I create the label with SWT.WRAP. Its grid data already says grab horizontally and fill, and so do the panel grid data entries. That matters because the shell's FillLayout passes the width hint down to the content panel, and GridLayout recomputes the height of a wrapping control using the width it actually receives. So computeSize with a fixed width and SWT.DEFAULT height returns the height of the wrapped text. I don't need a width hint on the label, and the GridDataBuilder calls stay as they are.

For the second part, I move the size rule into one private method that both open and setMessage use. That keeps the two from drifting apart. The method keeps the scaled 100 width and clamps the height to the client area of the shell's monitor. Without the clamp, a very long message could push the title bar or the OK button off screen. The button is how the user answers this modal window, and the style has no SWT.CLOSE, so the button is the only way out. A clamped window cuts off the end of an overlong message, but it keeps the window usable, which is the better failure.

In open, the lambda passed to ShellSizer.fit now just calls setSize with that preferred size. For the empty label at open time this gives the same width and height as before, because the clamp cannot bite on a window that small. Whatever ShellSizer.fit does around the runnable, probably placing and showing the shell, keeps happening in the same order.

setMessage needs more than setSize. ShellSizer.fit probably positions the window relative to its parent when it opens. If I only changed the size, a window that grows from one line to four would hang further and further down from its original top edge. So the refit keeps the vertical centre where it was: the new top is the old top minus half the change in height. It then keeps the top inside the monitor's client area, and keeps the bottom inside it where that is possible. For example, if the height grows by 40 pixels, the top moves up by 20 and the bottom moves down by 20. If the new text needs the same size as the old, the bounds are left alone.

After any resize, I call dialogShell.layout(true, true). Changing a label's text does not lay out its parents, and cached child sizes in the grid layouts would otherwise leave the label at its old bounds even after the shell changed size. When the size does not change, the layout call is cheap and still places the new text correctly.

I considered simply calling ShellSizer.fit again from setMessage. I rejected it because I don't know what else fit does. It probably positions or even opens the shell, and repeating that on every message could reset the window to a place the user has since moved it to, or worse. A second option was a width hint on the label in place of SWT.WRAP. That would cut text the same way and still need a refit, so it fixes nothing by itself.

Edge cases. An empty string shrinks the window back to about its open-time height and re-centres it, which is consistent. A single unbreakable word longer than the width still cannot wrap. GridLayout keeps it at the available width, so it is clipped, which is no worse than today. The button row is untouched: okButton stays right-aligned and its listener still forwards each click to handler. When no handler was set, the window is only the message panel, and the refit works the same way.

Callers do not need to change. The history code and the dialog test both construct, set a title and handler, open, and close, and all of those calls keep their signatures and effects. The only visible difference is that messages now wrap and the window adapts to them. The class comment, the messageLabel field and the comment in open are updated to say so. The old remark that the height follows the message was only half true, and now it holds for every message. The new code uses two SWT graphics types, Point and Rectangle, so their imports come with the change.

A test should open a window with a handler, take the shell height, and set a message long enough to need several lines at the scaled 100 width. It should then check that the height grew, that the width stayed the same, and that the vertical centre moved by at most a pixel of rounding. Setting a short message afterwards should shrink the height again. A message far taller than the monitor should leave the shell no taller than the monitor's client area, with its top edge inside that area.

@@ -3,11 +3,14 @@
  * window is open, plus an optional OK button. The button is created only if a handler was set
  * before open, and each click is passed straight to that handler. The window stays up until close
  * disposes it. open must come before setMessage and close, since both use widgets that open
- * creates, and open returns at once without running an event loop of its own.
+ * creates, and open returns at once without running an event loop of its own. The message wraps
+ * at the window's fixed width, and each setMessage refits the window to the new text.
  */
 package lanrerio.tags.ui.dialog;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -28,6 +31,9 @@
 	 */
 	private Listener handler = null;
 	private Shell dialogShell;
+	/**
+	 * Wraps at the window's fixed width; setMessage refits the window around its new text.
+	 */
 	private Label messageLabel;
 	private Button okButton;
 
@@ -52,12 +58,14 @@
 		if (okButton != null)
 			okButton.addListener(SWT.Selection, event -> handler.handleEvent(event));
 		dialogShell.setLayout(new FillLayout());
-		// Width is a fixed scaled 100; the height follows the message and the button row.
-		ShellSizer.fit(dialogShell, () -> dialogShell.setSize(dialogShell.computeSize(DisplayScale.scale(100), SWT.DEFAULT)));
+		// Sized for the message as it stands now; setMessage refits the window for later text.
+		ShellSizer.fit(dialogShell, () -> dialogShell.setSize(preferredSize()));
 	}
 
 	public void setMessage(String msg) {
 		messageLabel.setText(msg);
+		// The new text can need more or fewer wrapped lines than the old one.
+		refit();
 	}
 
 	public void close() {
@@ -87,7 +95,8 @@
 				.setMarginWidth(0)
 				.setMarginHeight(DisplayScale.scale(8))
 				.setVerticalSpacing(0).build());
-		messageLabel = new Label(panel, SWT.NONE);
+		// WRAP lets the filled, grabbing label break long messages at the window's fixed width.
+		messageLabel = new Label(panel, SWT.WRAP);
 		messageLabel.setLayoutData(GridDataBuilder.create()
 				.setGrabHorizontal(true)
 				.setHorizontalAlignment(SWT.FILL).build());
@@ -108,4 +117,32 @@
 				.setHorizontalAlignment(SWT.END).build());
 		return buttonPanel;
 	}
+
+	/**
+	 * The size the window needs for the current message: a fixed scaled width of 100, with a
+	 * height that follows the wrapped message and the button row, but never taller than the
+	 * client area of the monitor the window is on.
+	 */
+	private Point preferredSize() {
+		Point size = dialogShell.computeSize(DisplayScale.scale(100), SWT.DEFAULT);
+		Rectangle area = dialogShell.getMonitor().getClientArea();
+		size.y = Math.min(size.y, area.height);
+		return size;
+	}
+
+	/**
+	 * Resizes the open window to the current message, keeping its vertical centre where it was
+	 * and its top edge inside the monitor's client area, then lays the content out again.
+	 */
+	private void refit() {
+		Point size = preferredSize();
+		Rectangle bounds = dialogShell.getBounds();
+		if (size.x != bounds.width || size.y != bounds.height) {
+			Rectangle area = dialogShell.getMonitor().getClientArea();
+			int y = bounds.y - (size.y - bounds.height) / 2;
+			y = Math.max(area.y, Math.min(y, area.y + area.height - size.y));
+			dialogShell.setBounds(bounds.x, y, size.x, size.y);
+		}
+		dialogShell.layout(true, true);
+	}
 }
